A chat mode can only be reached by naming one of the six constants. There is no way to turn a plain numeric id, such as one read from a saved setting or a message, into the matching mode. There is also no way to get that number back from a mode. The id each mode is built with is stored already scaled, and nothing in the class reads it back. Callers need a lookup from an unscaled id (0 to 5) to its mode, and the reverse. Both should return a clear "no such mode" answer instead of failing when given an unknown id or no mode.

The static initializer creates six instances from pairs of plain numbers, for example PRIMARY from (2, 0) and ALTERNATE from (1, 2). The constructor multiplies both before storing them: `this.id = id * 64366151`. For rank, the class holds the matching read multiplier, -835733365, and uses it in all three ValueReader methods. For id it holds no read multiplier at all. So once an instance exists, nothing in this class recovers the small number it was built with. The comment in the static block also notes that the ids run 0 to 5 with each used once. That makes them a natural key, yet nothing uses them that way. Code that wants "mode number 2" has to hard-code PRIMARY.

One option is to decode the stored field. That would need the inverse multiplier for 64366151, which this class never uses, and it would add a third constant that has to stay consistent with the constructor. I would rather not rely on a value that appears nowhere in these lines.

A second option is to have the constructor register `this` in a static table. The constructor runs from the static block, though. That only works if the table is assigned before the first `new ChatMode`, which is an ordering trap for anyone who later reorders the block.

I build the table once at the end of the static initializer, after all six constants exist. It is an array indexed by the unscaled id: SENARY (0), ALTERNATE (1), PRIMARY (2), QUATERNARY (3), QUINARY (4), TERTIARY (5). The table is a private static final field, so no caller can change its contents. The same table serves both directions. A forward lookup is a bounds check and an index. The reverse lookup scans six entries and returns the position, which is the unscaled id by construction. The scaled `id` field and its multiplier stay untouched, so nothing that reads or writes them changes.

For unknown input I follow what parseColonHex already does for malformed text and return a sentinel instead of throwing. The forward lookup returns null for any id below 0 or at or above the table length. The reverse lookup returns -1 when the mode is not in the table. That includes null, because the table holds no null entries and the identity comparison simply never matches. The rest of the class compares modes by identity (`this == ALTERNATE`, `mode == ALTERNATE`), so the reverse scan uses `==` as well.

Examples under the new lines: forId(2) gives PRIMARY, forId(1) gives ALTERNATE, and forId(6) or forId(-1) gives null. idOf(TERTIARY) gives 5, and idOf(null) gives -1. Under the present lines, none of these calls exists. The only route is naming a constant, and a number from outside cannot be mapped at all.

Existing behaviour stays as it is. The three readers still return `rank * -835733365`, and isAnimatedMode and isStaticMode still test by identity. The parser, scroll clamp and preference setter do not touch the new table. Callers keep working unchanged: `client.chatMode = ChatMode.PRIMARY` still initialises the same instance, and the parseColonHex calls get the same results. Adding a static field and two static methods does not change any stored format or protocol, because the table exists only in memory. The header comment lists what the class holds, so I extend it to mention the id table. The static block gets a comment explaining why the table order follows the ids and not the declaration order.

A test should check that forId(idOf(m)) == m for each of the six constants. It should check that forId returns null for -1 and 6, and that idOf(null) is -1. It should also check forId(2) against PRIMARY and forId(1) against ALTERNATE, so the table stays consistent with the ids passed in the static initializer. If someone later adds a seventh mode, that round-trip test is the one that fails until the table is extended. That makes it the useful guard.

@@ -1,6 +1,7 @@
 /*
  * Defines six fixed chat-mode instances, built once in the static initializer, each keeping a
- * scaled id and rank. All three ValueReader methods return the same product of the stored rank,
+ * scaled id and rank, together with a table that maps each unscaled id back to its instance and
+ * back again. All three ValueReader methods return the same product of the stored rank,
  * and the identity checks single out PRIMARY and ALTERNATE. The class also holds static helpers
  * that do not use the instances: a digit parser that the chat packet builders call to read the hex
  * prefix, a scroll clamp for a TextEditor, and a preference setter that notifies and saves after
@@ -28,6 +29,11 @@
    static final ChatMode SENARY;
    static final ChatMode QUATERNARY;
    final int id;
+   /**
+    * Indexed by the unscaled id passed to the constructor, so entry n is the mode built with id n.
+    * Filled once at the end of the static initializer.
+    */
+   private static final ChatMode[] BY_ID;
 
 
    @Override
@@ -80,6 +86,32 @@
    ChatMode(int id, int rank) {
       this.id = id * 64366151;
       this.rank = rank * -594481373;
+   }
+
+   /**
+    * Returns the mode whose unscaled id, as passed to the constructor, equals the argument, or null
+    * when no mode has that id. Example: 2 gives PRIMARY, 1 gives ALTERNATE and 6 gives null.
+    */
+   public static ChatMode forId(int id) {
+      if(id < 0 || id >= BY_ID.length) {
+         return null;
+      }
+
+      return BY_ID[id];
+   }
+
+   /**
+    * Inverse of forId: gives the unscaled id of the mode, compared by identity, or -1 when the mode
+    * is null or not one of the fixed instances.
+    */
+   public static int idOf(ChatMode mode) {
+      for(int index = 0; index < BY_ID.length; ++index) {
+         if(BY_ID[index] == mode) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -282,5 +314,8 @@
       QUATERNARY = new ChatMode(3, 6);
       QUINARY = new ChatMode(4, 7);
       SENARY = new ChatMode(0, 8);
+      // Ordered by the unscaled ids 0 to 5, not by the declaration order above, so that each
+      // position matches the id its instance was built with.
+      BY_ID = new ChatMode[] {SENARY, ALTERNATE, PRIMARY, QUATERNARY, QUINARY, TERTIARY};
    }
 }
